The size-capped photo save can only lower JPEG quality to bring a file down to the requested number of kilobytes. A large camera picture keeps every pixel, so it ends up blocky, and re-saving one from a file also decodes it at full resolution, which takes a lot of memory.

Callers should be able to give an upper limit in pixels for the longer side, both when saving a bitmap and when recompressing a file. Proportions must be kept, and smaller pictures must never be enlarged. Calls that give no such limit must behave exactly as they do now.

The capped save takes a bitmap, a limit in KB and a format. It compresses once at quality 100 in the requested format, and while the result is over the limit it resets the buffer and compresses the same bitmap again as JPEG at a lower quality. Quality starts at 90 and falls by 10 at a time until it reaches 10. Nothing in that sequence touches the pixel dimensions, so quality is the only thing that can give way.

That is a poor trade for camera pictures. A 4000 by 3000 photo has twelve million pixels, and squeezing it into a limit of, say, 100 KB leaves less than a tenth of a bit per pixel. The loop walks down to its harshest settings and the result is full of block artefacts, although whoever looks at it probably sees it on a phone screen with far fewer pixels. A smaller picture at a decent quality looks better for the same number of bytes.

The file-based entry point has a second cost. It calls BitmapFactory.decodeFile with only the path, so the whole image is decoded at full resolution. At four bytes per pixel the 4000 by 3000 photo occupies about 48 million bytes before any compression starts. If the caller wants a modest output, most of that memory is spent on pixels that will be thrown away.

So I want an optional limit on the longer edge. I choose the longer edge over a separate width and height because one number works for portrait and landscape alike and keeps the proportions without any cropping policy. It also does not matter if a camera stores a portrait photo as landscape pixels with a rotation tag, since the longer edge is the same length either way.

An alternative is to shrink the picture automatically whenever the quality loop cannot meet the KB limit. I decide against it because it would silently change the dimensions of files that existing callers receive. MyRepository calls decodeAndCompress with a source, a size and JPEG, and it should keep getting the same pixels it gets today. An explicit parameter leaves that decision with the caller.

Both existing three-argument methods therefore stay and forward to four-argument versions with NO_EDGE_LIMIT, which is 0. Any value of zero or less means no limit, so a negative number does not turn into a nonsensical scale. On that path scaleToMaxEdge returns the bitmap it was given before reading anything from it, and decodeFile gets null options, which is equivalent to calling it with the path alone. Old calls thus compress the same bitmap with the same settings.

In the capped save the scaling has to come before the first compress, not inside the loop. The first pass at quality 100 then already benefits from the smaller picture, and quite often the loop will need fewer rounds or none. Both compress calls must use the scaled bitmap. If only the first one did, the loop would go back to full-size pixels as soon as the data were over the limit, which would be an easy mistake to overlook.

For the file path, scaling after a full decode would fix the output but not the memory. BitmapFactory can read just the dimensions with inJustDecodeBounds and can then decode a reduced picture through inSampleSize. The decoder rounds that value down to a power of two, so sampleSizeFor only produces powers of two. It doubles the sample size only while the result would still be at least as long as the limit, which means the decoded picture is never smaller than requested and the exact size is reached by a filtered downscale, not by enlarging.

Take the 4000 by 3000 photo with a limit of 1280. Today it is decoded in full and every pass compresses 4000 by 3000 pixels. With the limit, halving gives 2000, which is still at least 1280, so the sample size becomes 2; the next step would give 1000, which is too short, so it stops there. The decode yields 2000 by 1500, about 12 million bytes, and the scale factor of 0.64 turns that into 1280 by 960 for the encoder.

Now take a 1000 by 800 picture with the same limit. Half of 1000 is already under 1280, so the sample size stays 1 and the picture is decoded in full. Its longer edge does not exceed the limit, so scaleToMaxEdge returns the very same object and the compression sees 1000 by 800, exactly as it does without a limit. A picture whose longer edge equals the limit is also left alone.

Very narrow images need a little care. With 5000 by 2 pixels and a limit of 1000 the factor is 0.2, and the short side comes out as 0.4, which rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so each side is held at a minimum of one pixel. The proportions are then slightly off, but a one-pixel strip is better than an exception.

Ownership of the bitmaps matters too. The scaled copy is created inside the save, so it can be recycled as soon as the encoded bytes are in the buffer, before the file name is even built. The caller's bitmap must not be recycled, because a screen may still be drawing it. Comparing the two references settles this, and it also covers the cases where no copy was made at all.

An unreadable source file keeps its present outcome. The bounds pass reports no usable dimensions, sampleSizeFor then returns 1, and the real decode returns null, which fails with a NullPointerException in the save just as a null bitmap does at the first compress call now. I do not want to mix a different failure policy into this feature.

Tests should pin the output dimensions first: 4000 by 3000 limited to 1280 gives a file that decodes to 1280 by 960, and the portrait version gives 960 by 1280. A picture at or below the limit should keep its dimensions, and so should any picture when the limit is zero or negative. The 5000 by 2 strip should come out one pixel high. It is also worth checking that the bitmap passed in is not recycled afterwards, and that a small KB limit, which forces the loop to run, still yields the limited dimensions.

@@ -1,6 +1,8 @@
 /*
  * Saves bitmaps as JPEG files and gets their bytes, with a size-capped variant. The capped save
- * writes under PHOTO_DIR and names each file with a timestamp and a random UUID. saveBitmapToPath
+ * writes under PHOTO_DIR and names each file with a timestamp and a random UUID. It can also limit
+ * the longer edge in pixels, so that large photos do not have to lose all their quality instead.
+ * saveBitmapToPath
  * writes to a given path at a fixed quality and then hands the file to the media scanner so
  * gallery apps can see it. createParentDirs runs before either save opens its stream, so a missing
  * folder is made first.
@@ -30,6 +32,11 @@
     public static final String PHOTO_DIR = Environment.getExternalStorageDirectory() + "/take_photo";
 
     /**
+     * Pass as maxEdge to keep the pixel size of the image. Negative values mean the same.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    /**
      *
      * @param sourceBitmap 源Bitmap
      * @param maxSize 最大不超过KB
@@ -37,9 +44,25 @@
      * @return 压缩后保存的jpeg文件，失败时为null
      */
     public static File saveCompressedBitmap(Bitmap sourceBitmap, int maxSize, Bitmap.CompressFormat format){
+        return saveCompressedBitmap(sourceBitmap, maxSize, NO_EDGE_LIMIT, format);
+    }
+
+    /**
+     * 先限制长边像素，再压缩到指定大小
+     *
+     * @param sourceBitmap 源Bitmap，不会被回收
+     * @param maxSize 最大不超过KB
+     * @param maxEdge 长边最大像素，{@link #NO_EDGE_LIMIT} 表示不限制
+     * @param format 图片格式 {@link Bitmap.CompressFormat#JPEG} / {@link Bitmap.CompressFormat#PNG}
+     * @return 压缩后保存的jpeg文件，失败时为null
+     */
+    public static File saveCompressedBitmap(Bitmap sourceBitmap, int maxSize, int maxEdge,
+                                            Bitmap.CompressFormat format){
+        // Scaled before the first pass, so that every pass works on the smaller picture.
+        Bitmap outputBitmap = scaleToMaxEdge(sourceBitmap, maxEdge);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Only this first pass uses the requested format; every later pass is JPEG.
-        sourceBitmap.compress(format, 100, baos);
+        outputBitmap.compress(format, 100, baos);
         int quality = 90;
         // The size check uses integer KB, so 1.9 KB counts as 1. The qualities tried are 90, 80
         // and so on down to 20, then 10. After the pass at 10, quality drops to 5 and the loop
@@ -47,13 +70,18 @@
         // above maxSize.
         while (baos.toByteArray().length / 1024 > maxSize) {
             baos.reset();
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
             if (quality > 10)
                 quality -= 10;// 每次减少10，不大于10后减少5
             else quality -= 5;
             if (quality == 5) {
                 break;
             }
+        }
+
+        // Only a scaled copy is freed here; the caller may still be using its own bitmap.
+        if (outputBitmap != sourceBitmap) {
+            outputBitmap.recycle();
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
@@ -92,9 +120,62 @@
      * @return 新的File
      */
     public static File decodeAndCompress(File sourceFile, int maxSize, Bitmap.CompressFormat format){
+        return decodeAndCompress(sourceFile, maxSize, NO_EDGE_LIMIT, format);
+    }
+
+    /**
+     * 解码时即缩小图片，避免大图占用过多内存
+     *
+     * @param sourceFile 源File
+     * @param maxSize 最大不超过 KB
+     * @param maxEdge 长边最大像素，{@link #NO_EDGE_LIMIT} 表示不限制
+     * @return 新的File
+     */
+    public static File decodeAndCompress(File sourceFile, int maxSize, int maxEdge,
+                                         Bitmap.CompressFormat format){
+        String sourcePath = sourceFile.getAbsolutePath();
+        // Null options decode the picture at full size.
+        BitmapFactory.Options options = null;
+        if (maxEdge > NO_EDGE_LIMIT) {
+            options = new BitmapFactory.Options();
+            // This pass only reads the width and height; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+            options.inJustDecodeBounds = false;
+        }
         // The decoded bitmap goes straight into the capped save, so the new file always lands in
         // PHOTO_DIR, not next to sourceFile.
-        return saveCompressedBitmap(BitmapFactory.decodeFile(sourceFile.getAbsolutePath()),maxSize,format);
+        return saveCompressedBitmap(BitmapFactory.decodeFile(sourcePath, options), maxSize, maxEdge, format);
+    }
+
+    /** 计算解码采样率，解码后的长边不小于maxEdge */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        // The decoder rounds down to powers of two, so only those are tried.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 按比例缩小到长边不超过maxEdge，不需要缩小时返回原Bitmap */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge <= NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
